Features cannot put a Flutter channel of their own on the shared engine. The set of channels is fixed inside FlutterInitializer, so each new one means changing that object and tying it to feature code.

Let a feature add its channel at run time, whether or not the engine is already built. The channel must keep working when the engine is rebuilt. A feature must also be able to withdraw its channel, so that later engines no longer get it. Built-in channels stay first and cannot be withdrawn. Adding channels must be safe while another thread is asking for the engine.

The channels that reach Dart are settled in one private property, which holds a LogChannel and ChannelRegistry. bindChannels walks that property and gives each entry the engine's Dart executor as its messenger. The property is typed as a mutable list, but it is private and starts with exactly those two entries, so a feature that owns its own IFlutterChannel has no way in. It either changes this object or finds the cached engine itself and sets the messenger by hand.

Doing it by hand looks fine until the engine is replaced. ensureEngine rebuilds and rebinds whenever the cache lacks the name, and that rebinding only covers the channels known here. A channel wired from outside would stay pointed at the old executor, and nothing would tell its owner. So the knowledge of extra channels has to live next to the code that rebinds, which is why I put registration in this object and do not simply expose the engine.

I keep the two built-in channels in their own read-only list and hold the registered ones in a second, mutable list. One shared list would be shorter, but then withdrawal could take out LogChannel or ChannelRegistry, and the rest of the app presumably relies on both. With two lists, unregisterChannel only ever searches the registered ones. Binding goes over the built-in list followed by the registered one, so the existing pair keeps its place at the front and its order.

Registration has to work on both sides of engine creation. If flutterEngine is null, the channel is only stored, and bindChannels picks it up later with the others. If an engine is held, the channel gets that engine's dartExecutor at once, the same object the built-in channels receive. I read the field and not the cache, because the field is what bindChannels uses. A late channel therefore ends up on the same engine as its neighbours, even if someone has taken the name out of the cache in the meantime.

Take a feature channel called A. Today the binding loop visits LogChannel and ChannelRegistry, two entries, on every build, and A is never among them. With the new code, registering A before any engine exists returns true and binds nothing yet. The first build then visits three entries: LogChannel, ChannelRegistry, A. If A is registered after that build, it is bound inside the call, and the next rebuild again visits all three.

Registering A a second time returns false and leaves its messenger alone, so a feature whose setup runs twice does not end up in the list twice. I compare by identity, since I know nothing about how implementations define equality, and two instances of one class can reasonably serve different features. Passing ChannelRegistry also returns false, because the check covers the built-in list too. What I do not detect is two different instances answering on the same channel name. There the later binding probably wins, and because the order is stable the same one should win after a rebuild.

The order inside registerChannel matters. I bind first and store afterwards, so if setBinaryMessenger throws, the exception reaches the feature that caused it and the channel is not kept. Stored first, a broken channel would throw again in the middle of every later rebinding and stop the channels behind it from being bound. The loop itself runs over the concatenation of the two lists, which is a fresh list. A channel that registers another one from within its own binding therefore does not disturb the iteration, and the newcomer is bound by its own call.

Threads are the other concern. ensureEngine takes no lock today, which was tolerable while the channel list never changed. Once features can add to it, a registration could slip in between an engine being built and its channels being bound, or alter the list while it is being copied. I make ensureEngine synchronized on the same object as initFlutterOnce and the two new functions. The visible effect is that a caller may now wait for an initialisation running on another thread, and then finds the engine it produced. The lock is reentrant, so calls nested on one thread are fine.

Withdrawal is needed because this is a process-wide object: whatever is registered is strongly held, and a channel that refers to a screen would keep that screen alive. unregisterChannel drops the reference and keeps the channel off later engines. It does not silence the channel on the running engine, because the only call this object makes on a channel is to hand it a messenger. I state that limit in the documentation and leave clearing handlers to the channel's owner.

Existing callers need no change. FlutterBizActivity still calls ensureEngine without arguments, VideoFlutterServiceImpl still calls initFlutterOnce, and the tests that look up the engine by the returned name still get the same name. An app that registers nothing binds the same two channels as before. I also leave the non-null assertion in the binding loop as it is, so a build without an engine fails just as it does now.

Tests should use a fake channel that records each messenger it is given. Registered before the build, it should see one messenger once the engine exists; registered afterwards, it should see one before the call returns, equal to the cached engine's dartExecutor. After removing the name from FlutterEngineCache and calling ensureEngine, it should see the new executor. A repeated registration should return false with no extra messenger, and an unregistered fake should see nothing on the next rebuild. Finally, unregistering ChannelRegistry should return false.

@@ -4,7 +4,10 @@
  * binary messenger at that engine's Dart executor. initFlutterOnce does this at most once through
  * the atomic flag. ensureEngine rebuilds and rebinds whenever the cache lacks the name, then
  * returns that name so callers can look the engine up. Channels must be bound after createEngine,
- * because binding reads the engine field it sets.
+ * because binding reads the engine field it sets. Features add channels of their own through
+ * registerChannel, before or after the engine exists; those are rebound with the built-in ones on
+ * every rebuild until unregisterChannel drops them. All public functions share one lock, so the
+ * engine and the set of channels never change under each other.
  */
 package flutter.video
 
@@ -22,6 +25,7 @@
 /**
  * FlutterEngine 统一管理
  * 负责 FlutterEngine 的创建、缓存与 Channel 的绑定
+ * 业务模块可通过 registerChannel 动态注册自己的 Channel
  */
 object FlutterInitializer {
 
@@ -33,8 +37,14 @@
      */
     private var flutterEngine: FlutterEngine? = null
 
-    // 需要绑定到引擎的 Channel 列表
-    private val channels: MutableList<IFlutterChannel> = mutableListOf(LogChannel(), ChannelRegistry)
+    // 内置 Channel 列表，始终最先绑定，且不可移除
+    private val channels: List<IFlutterChannel> = listOf(LogChannel(), ChannelRegistry)
+
+    /**
+     * Channels added by features at run time, in the order they were registered. Read and changed
+     * only while holding the lock of this object.
+     */
+    private val registeredChannels: MutableList<IFlutterChannel> = mutableListOf()
 
     //原子布尔类型，用多个线程访问和修改这个布尔值是线程安全的
     private val initialized = AtomicBoolean(false)
@@ -59,14 +69,22 @@
     }
 
     /**
-     * Every channel gets the same executor as its messenger.
+     * Every channel gets the same executor as its messenger, the built-in ones first.
      */
     private fun bindChannels() {
-        channels.forEach {
+        // The sum is a new list, so a channel may register another one while it is being bound.
+        (channels + registeredChannels).forEach {
             it.setBinaryMessenger(flutterEngine?.dartExecutor!!)
         }
     }
 
+    /**
+     * Returns the name of the cached engine, building the engine first if the cache lacks it.
+     *
+     * Shares its lock with [initFlutterOnce] and [registerChannel], so a channel registered on
+     * another thread is never missed between building an engine and binding its channels.
+     */
+    @Synchronized
     fun ensureEngine(): String {
         // Checks the cache rather than the initialized flag, so an engine removed from the cache
         // is rebuilt here even after initFlutterOnce has run.
@@ -78,6 +96,42 @@
         return ENGINE_NAME
     }
 
+
+    /**
+     * Adds a feature's own channel to the shared engine.
+     *
+     * If an engine has already been built, the channel is bound to it before this returns.
+     * Otherwise it is bound together with the built-in channels once the engine is built. Either
+     * way it is bound again to every later engine, until [unregisterChannel] is called.
+     *
+     * The channel is strongly held, so one that refers to a screen must be unregistered with it.
+     *
+     * @return false if this very instance is already bound here, in which case nothing happens
+     */
+    @Synchronized
+    fun registerChannel(channel: IFlutterChannel): Boolean {
+        // Compared by identity, as two instances of one class may serve different features.
+        if ((channels + registeredChannels).any { it === channel }) {
+            return false
+        }
+        // Bound before it is stored, so a channel that fails to bind is not kept for later engines.
+        flutterEngine?.let { channel.setBinaryMessenger(it.dartExecutor) }
+        registeredChannels.add(channel)
+        return true
+    }
+
+    /**
+     * Drops a channel added by [registerChannel], so that engines built later do not get it.
+     *
+     * The running engine is left alone: a channel that must fall silent at once has to clear its
+     * own handlers. Built-in channels cannot be removed.
+     *
+     * @return false if the channel was not registered
+     */
+    @Synchronized
+    fun unregisterChannel(channel: IFlutterChannel): Boolean {
+        return registeredChannels.removeAll { it === channel }
+    }
 
     /**
      * 初始化 Flutter 环境
